Choosing a recipe always opens a new detail dialog, even when one is already on screen. Two quick taps, or two cards pressed at once, can stack two dialogs, and the user then has to close both. An open dialog is also not closed when the recipe screen goes away, for example on rotation, so its window can leak or stay above a screen it no longer belongs to. At most one recipe dialog should be open at a time, and it should close with the recipe screen. A tap that arrives after the screen is gone should do nothing.

onRecipeSelected goes straight to building an AlertDialog and showing it. The dialog lives only in a local variable, so once the method returns, the fragment has no record that it opened anything. Both halves of the problem come from that: the next call cannot tell that a dialog is already up, and nothing in the fragment can close it later.

The stacking case is easy to reach. show() puts up a new window, but a tap already on its way to the list underneath can still be delivered, and two fingers on two cards produce two selections. Take recipe A followed at once by recipe B. Today A's dialog opens, then B's opens on top, and closing B uncovers A. With the new check, A's dialog opens, the call for B finds it showing and returns, and one close brings the user back to the lists.

The second case is the screen going away under an open dialog. The dialog is built with requireContext(), so its window hangs on the activity and not on the fragment's view. If the activity is recreated on rotation while recipe A is open, nobody dismisses it, and Android reports a leaked window. If the host swaps the fragment out instead, the dialog can stay above whatever comes next. Dismissing it in onDestroyView covers both, because that runs while the activity's window still exists. After rotation the user sees the lists with no dialog. I am not trying to reopen the recipe, since that would be a separate feature with saved state.

The remedy is a private field, openRecipeDialog, set right after show(). I set it there and not at creation so that it only ever refers to a dialog that has really opened. I considered clearing it from a dismiss listener, which would let a plain null check mean "nothing open". But a dialog holds a single dismiss listener, and the code that fills the detail view receives the same dialog and may want that slot. Asking isShowing() avoids the conflict and stays right however the dialog was closed: back key, outside tap or a button.

The price is that the field can point to a dialog that is already closed. That is harmless. If the user opens A, closes it and then picks B, isShowing() gives false, so B opens as before and replaces A in the field. If the user closes A and then leaves, dismiss() on a closed dialog does nothing and the field is reset to null. The comment on the field says this, so that nobody later reads non-null as open.

There is one more late arrival to handle. Android posts clicks to the message queue, so a selection can probably still come through after the view has been destroyed. At that point a dialog would either open with nothing left to close it, or requireContext() would throw because the fragment is detached. Checking getView() for null at the top covers both. An ordinary tap on a list always happens while the view exists, so normal use passes this check.

For an ignored tap the method returns before it does anything, so whatever it does further down, any usage logging included, happens once per dialog that opens. I think that is the right count, because the second recipe is never displayed. NutritionFragment creates this fragment with the no-argument constructor, and that keeps working. The header comment describes what choosing a recipe does, so it should also state the one-at-a-time rule and the closing.

A test should select two recipes in a row and expect one showing dialog, holding the first recipe. It should dismiss that dialog, select again and expect a new one, which guards against a check that blocks forever. It should also recreate the activity with a dialog open and expect the old dialog not to be showing, and call onRecipeSelected after the view is destroyed and expect neither a dialog nor an exception.

@@ -3,8 +3,10 @@
  * onCreateView loads the recipes for the device language and keeps those that fit the user's
  * vegetarian or vegan preference. It sorts them by meal type and shuffles each list with a seed
  * from the rounded day count since first login, so the order holds while that count stays the
- * same. Choosing a recipe opens a detail dialog filled by SimpleRecipeDetailFragment. The import
- * menu item shows only when the menu was inflated and the language resolves to German.
+ * same. Choosing a recipe opens a detail dialog filled by SimpleRecipeDetailFragment. One such
+ * dialog is open at a time: a choice made while it shows is ignored, and it closes when this
+ * fragment's view is destroyed. The import menu item shows only when the menu was inflated and the
+ * language resolves to German.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.nutrition_recipes;
 
@@ -62,6 +64,10 @@
 
 public class NutRecipes extends Fragment implements OnRecipeSelectedListener {
     public final String logTag = FeatureTag.RECIPE_SIMPLE.getLabel();
+
+    // The detail dialog opened last, or null when none was opened for the current view. The user
+    // may have closed it already, so only isShowing() tells whether it is still open.
+    private AlertDialog openRecipeDialog;
 
     public NutRecipes() {
         setHasOptionsMenu(true);
@@ -148,6 +154,21 @@
     }
 
     /**
+     * Closes an open recipe dialog together with the lists it was opened from. The dialog's window
+     * belongs to the activity, so it would otherwise outlive this view, or leak when the activity
+     * is recreated, for example on rotation.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (openRecipeDialog != null) {
+            // dismiss() does nothing when the user has already closed the dialog.
+            openRecipeDialog.dismiss();
+            openRecipeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * layout is the id of a RecyclerView inside view. The list scrolls horizontally, snaps through
      * RecipeSnapHelper(0), and reports a selection back to this fragment's onRecipeSelected.
      */
@@ -182,6 +203,17 @@
 
     @Override
     public final void onRecipeSelected(SimpleRecipe recipe) {
+        // A tap that was under way when the view was destroyed can still arrive here. Nothing
+        // would close a dialog opened now, and a detached fragment has no context to build one.
+        if (getView() == null) {
+            return;
+        }
+        // Two quick taps, or two cards pressed at once, must not stack two dialogs. The first
+        // choice wins.
+        if (openRecipeDialog != null && openRecipeDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext(), 2132017493);
         View recipeDialogView = this.getLayoutInflater().inflate(R.layout.recipe_detail, (ViewGroup) null, false);
         builder.setView(recipeDialogView);
@@ -195,6 +227,8 @@
         // AlertDialog installs its content when it is created, which show() triggers, so the
         // window and view lookups below come after it.
         recipeDetailsDialog.show();
+        // Remembered for the check above and for closing it in onDestroyView.
+        openRecipeDialog = recipeDetailsDialog;
         Window window = recipeDetailsDialog.getWindow();
         EdgeToEdgeUtils.applyEdgeToEdge(null, window);
         View detailLayout = recipeDetailsDialog.findViewById(R.id.recipe_detail_layout);
